The stream quality popup only colours the current stream once, when it is shown. If the user taps another row, the click reaches the listener, but the highlight stays on the old row. There is also no way to move the highlight when the stream changes elsewhere. The listener is fixed onto each row when the popup is shown, so setting it afterwards has no effect on the visible rows. The popup should track the selected stream: a tap moves the highlight, callers can set the current stream directly, and the click listener can be set at any time.

Today the popup decides a row's colour in one place only: inside the row-building loop of show. Each row whose name equals the currentStream argument gets letv_color_ff00a0e9 as its text colour. Every other row keeps whatever colour the item layout gives it. After that, nothing touches the colours again. Each row's click handler is the clickListener field's value at that moment, passed straight to item.setOnClickListener.

This has two visible effects. First, the highlight does not follow a tap. The view passed to the listener is the row, and its tag is the stream name, so the caller learns which stream was picked. The popup itself still shows the old one in the highlight colour. Second, setClickListener only affects rows built after it is called. The field comment and the class header both admit this. They tell callers to set the listener before show, which is a trap rather than a feature.

A concrete case: suppose the entries come back as "a;Low" and "b;High" and show is called with currentStream "a". The "a" row is blue and the "b" row has the layout's default colour. Now the user taps "b". Today the caller's listener runs with the "b" row, and if the popup stays open, "a" is still blue and "b" is still plain. The same thing happens if the player switches stream on its own, for instance through an adaptive rate change: the popup keeps claiming "a" until the next show rebuilds the rows.

What I want is for the popup to own a notion of the selected stream. It should remember the name it was shown with. When a row is tapped, it moves the selection to that row's tag and recolours every row, then hands the same view to the caller's listener. A public setter lets a caller move the selection without a tap, and a getter reports it. The rows get one internal listener that reads clickListener only at click time. That makes setClickListener effective whenever it is called, so the class header and the field comment can stop warning about ordering.

Recolouring needs a way back to "not highlighted". Once a TextView has been given the highlight colour, the layout's original colour is gone from that view. So I capture the ColorStateList returned by getTextColors from a freshly inflated row before anything recolours it. Every row comes from the same R.layout.item_streams, so one captured value serves all rows and all later shows. I keep it in a field and only fill it the first time it is null. I don't give the field an initializer. The base class constructor probably calls initViews and setupListeners, and a subclass field initializer would run after that and could clobber state. Leaving the field uninitialised sidesteps the question.

The recolouring itself goes into one private method that walks the children of streamLayout. For each row it finds R.id.item_stream and compares the row's tag with the selected name using TextUtils.equals. A match gets the highlight colour from the resources, exactly as today. Anything else gets the captured default colours. show then stops colouring inside its loop. It builds the plain rows, stores its currentStream argument in the field, and calls this method once. I take the stored name from the argument, not from the previous selection, so every show still starts from what the caller says is current. For the initial highlight, that gives the same result as now.

Another option is to keep colouring in the loop and have the setter rebuild the rows by calling show again. That would need the anchor and the stream array to be stored. It would also create a second PopupWindow on top of the first, because show creates a new window each time and only the newest is referenced. Recolouring the existing rows in place is cheaper, and it leaves the window, its position and totalHeight alone.

I also consider wrapping the caller's listener at setClickListener time instead of using a fixed internal listener. That still leaves existing rows holding the old wrapper, which is the very problem I am fixing. A single final listener that looks up clickListener when a row is clicked avoids it cleanly. It is created as an anonymous inner class in a field initializer. That is safe because show only runs after construction has finished.

In the click handler, the selection moves before the caller's listener runs. If the caller then calls setCurrentStream itself, for example to revert after a failed switch, its call wins. If the caller dismisses the popup, the recolouring has already happened and costs nothing visible. The multi-live play centre creates the listener through getInstance and setClickListener, then calls dismiss and show. That order keeps working, and its listener receives the same row view as before. If no listener is set, a tap still moves the highlight and nothing else happens. Before, the row got a null click listener, and a tap did nothing at all.

Edge cases. Every row's tag is a non-empty stream name, because the loop skips null and empty names. So the instanceof String check in the click handler always passes for real rows. It is only there so a foreign child could never cause a class cast failure. setCurrentStream(null) or a name with no matching row leaves every row in the default colour, which is a truthful picture. If setCurrentStream is called before any show, streamLayout has no children, the walk does nothing, and the next show replaces the stored name anyway. normalTextColors can only be null while no rows exist, and the null check keeps the reset branch from passing null to setTextColor.

Because the popup is a shared instance, the rows and the stored selection outlive a dismiss. Recolouring after dismiss only touches views that are off screen. The next show clears them with removeAllViews and starts over, so nothing stale is ever drawn.

Besides the loop and the new members, I need an import for ColorStateList. The header sentence about setClickListener and the comment on the clickListener field become false and must be rewritten. The placement arithmetic, the split of name;text entries and the dismiss and isShowing behaviour do not change.

A test should show the popup with entries for "a" and "b" and current "a". It should check that the "a" row has the highlight colour and the "b" row has the default. Then it performs a click on the "b" row. After that, "b" should be highlighted, "a" should be back to the default, getCurrentStream should return "b", and a listener set after show should have received the "b" row exactly once. A second case calls setCurrentStream("a") while the popup is showing and expects the colours to swap back without any new PopupWindow appearing in the popupWindow field.

@@ -2,13 +2,16 @@
  * Shows a non-focusable popup above an anchor view that lists the selectable stream qualities, one
  * inflated row per entry. The rows are rebuilt on every show call from entries that StreamManager
  * formats as name;text pairs. The name becomes the row tag and the text its label, and the row
- * matching the current stream is drawn in the highlight colour. Row clicks go to the listener set
- * through setClickListener, which must be set before show for new rows to carry it. getInstance
- * keeps one shared instance, so later calls ignore the context they pass.
+ * matching the current stream is drawn in the highlight colour. Clicking a row moves the highlight
+ * to it and then passes the click to the listener set through setClickListener; that listener is
+ * looked up at click time, so it may be set or replaced at any point. setCurrentStream moves the
+ * highlight without a click, for example when the stream changes elsewhere. getInstance keeps one
+ * shared instance, so later calls ignore the context they pass.
  */
 package com.lecloud.skin.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,10 +37,28 @@
     private int itemHeight;
     private int totalHeight;
     /**
-     * Attached to each row at show time, so a later setClickListener does not reach rows already
-     * built.
+     * Receives row clicks after the highlight has moved; read at click time, so it also reaches
+     * rows that were built before it was set.
      */
     private View.OnClickListener clickListener;
+    /** Name of the stream whose row is drawn in the highlight colour. */
+    private String currentStream;
+    /** Text colours of a freshly inflated row, restored on rows that lose the highlight. */
+    private ColorStateList normalTextColors;
+    /** Shared by every row: moves the highlight to the clicked row, then forwards the click. */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof String) {
+                currentStream = (String) tag;
+                updateHighlight();
+            }
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
 
     public static StreamSelectPopup getInstance(Context context) {
         if (instance == null) {
@@ -103,15 +124,17 @@
                 itemText.setText(streamTexts[i]);
                 itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(
                         R.dimen.letv_dimens_text_5));
-                if (TextUtils.equals(currentStream, streamNames[i])) {
-                    itemText.setTextColor(context.getResources().getColor(
-                            R.color.letv_color_ff00a0e9));
+                if (normalTextColors == null) {
+                    // Taken before any row is recoloured, so deselected rows can return to it.
+                    normalTextColors = itemText.getTextColors();
                 }
                 item.setVisibility(View.VISIBLE);
-                item.setOnClickListener(clickListener);
+                item.setOnClickListener(itemClickListener);
                 streamLayout.addView(item);
             }
         }
+        this.currentStream = currentStream;
+        updateHighlight();
 
         popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, false);
@@ -145,4 +168,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Moves the highlight to the row named streamName, for example after the stream was switched
+     * without a click. A name with no row, or null, leaves every row unhighlighted.
+     */
+    public void setCurrentStream(String streamName) {
+        this.currentStream = streamName;
+        updateHighlight();
+    }
+
+    /** Returns the name of the highlighted stream, as last shown, clicked or set. */
+    public String getCurrentStream() {
+        return currentStream;
+    }
+
+    /** Draws the row matching currentStream in the highlight colour and every other row normally. */
+    private void updateHighlight() {
+        for (int i = 0; i < streamLayout.getChildCount(); i++) {
+            View item = streamLayout.getChildAt(i);
+            TextView itemText = (TextView) item.findViewById(R.id.item_stream);
+            if (itemText == null) {
+                continue;
+            }
+            Object tag = item.getTag();
+            if (tag instanceof String && TextUtils.equals(currentStream, (String) tag)) {
+                itemText.setTextColor(context.getResources().getColor(
+                        R.color.letv_color_ff00a0e9));
+            } else if (normalTextColors != null) {
+                itemText.setTextColor(normalTextColors);
+            }
+        }
+    }
+
 }
